Pressing the exit softkey on the main menu always opens a "really exit?" dialog, and the user must confirm it before the game shuts down. Some builds and some users want the exit softkey to quit at once. Today there is no way to get that without editing the screen. The main menu should offer an option to turn the exit confirmation off, so that the softkey shuts the game down directly. Confirmation must stay on by default, so current behaviour is unchanged unless someone asks otherwise. The file's header description should mention the new behaviour.

When the screen gets code 5 through onStart, it fetches the shared Dialog from SoftKeyBar.getInputField() and fills it with TextTable entry 134. It gives that dialog a middle button carrying code 21 and a right button carrying -102, turns the buttons on, clears the timeout and calls getFooter().enterInputMode(). Confirming the dialog sends 21 back, and onUpdate turns 21 into game.shutdown(). Nothing in this path can be configured. Every press of the exit softkey goes through the dialog, so the class has no way to express "exit without asking".

The option is small and belongs to this screen. It is a boolean field, confirmExit, that starts out true. A public setter and getter pair sits next to requestDialog, which is the other piece of public state that changes how this screen behaves when it reacts. I make the field default to true and keep the existing dialog lines exactly as they are. That way every current caller and every current build behaves the same, down to the text, the button codes and the timeout of the exit dialog.

The interesting choice is what "exit without confirmation" should call. The screen already has exactly one shutdown path: onUpdate case 21, which calls game.shutdown(). I could call game.shutdown() straight from onStart. But then two places would each decide what exiting means, and any later work on case 21, such as saving something first, would silently miss the quick path. So when confirmation is off, onStart case 5 calls onUpdate(21). The quick exit then does precisely what confirming the dialog does, just without the dialog in between. That call runs inside this class, and onUpdate is final here, so no subclass can redirect it.

I also considered a different place to switch behaviour: making the softkey carry code 21 directly when confirmation is off. That would mean reconfiguring the SoftKeyBar after construction. It would also tie the option to when the bar is built, so changing the setting later would not take effect. Checking the flag at the moment code 5 arrives is simpler. It also means the setter can be called at any time and applies to the next press.

Here are two cases with concrete values. Today, onStart(5) fills the dialog with TextTable.get(134) and the button labels TextTable.get(1) and TextTable.get(2) with codes 21 and -102, then enters input mode. Only a later onUpdate(21) shuts down. After the change, with the default confirmExit of true, onStart(5) produces exactly the same dialog and input mode. After setConfirmExit(false), onStart(5) never touches the Dialog or the footer. It goes straight to onUpdate(21), which calls game.shutdown().

There are a few edge cases. If the flag is switched off while the exit dialog is already open, nothing changes for that dialog. Its middle button still sends 21, and that still shuts down. The -102 path is untouched. The flag does not affect requestDialog or activate in any way, so a pending informational dialog is still shown on the next activation whatever the exit setting is. The break inside the new early branch only leaves the switch, which matches how the other cases end. Any other codes reaching onStart still do nothing, as before.

The header comment at the top of the file says that onStart opens the exit dialog on 5. Once this change is in, that is only true when confirmation is on, so I reword that sentence to mention the immediate shutdown when confirmation is turned off. The new methods get short doc comments in the same style as requestDialog. The setter's comment says that confirmation is enabled by default and that the quick path is the same as confirming.

A test should pin down three things. First, with a fresh MainMenu, onStart(5) enters input mode and does not shut down. Second, after setConfirmExit(false), onStart(5) reaches shutdown without entering input mode. Third, isConfirmExit reports whatever was last set. A fourth check is also worth having: onUpdate(21) still shuts down on its own, because the quick path now depends on it.

@@ -2,7 +2,8 @@
  * Builds the main menu screen from a logo, four navigation buttons in a style-3 ItemGroup and a
  * softkey bar, and registers itself as the bar's callback. Numeric codes attached to buttons and
  * softkeys come back through the StateListener methods: onUpdate switches screens for codes 8 to
- * 11 or shuts down on 21, onStart opens the exit dialog on 5, and onStop opens the about screen on
+ * 11 or shuts down on 21, onStart opens the exit dialog on 5 (or shuts down at once when exit
+ * confirmation has been turned off with setConfirmExit), and onStop opens the about screen on
  * 12. A dialog asked for with requestDialog is held until the next activate, which fills the
  * shared Dialog and enters input mode.
  */
@@ -18,6 +19,8 @@
  */
 public final class MainMenu extends ListScreen implements StateListener {
     private boolean dialogPending;
+    /** Whether the exit softkey asks for confirmation before shutting down. */
+    private boolean confirmExit = true;
 
     public MainMenu() {
         Image buttonIcons = ImageCache.load("menu_icons");
@@ -57,6 +60,19 @@
         this.dialogPending = true;
     }
 
+    /**
+     * Sets whether the exit softkey shows a confirmation dialog first. When disabled, the softkey
+     * shuts down at once, just as confirming the dialog would. Enabled by default.
+     */
+    public final void setConfirmExit(boolean confirm) {
+        this.confirmExit = confirm;
+    }
+
+    /** Returns whether the exit softkey asks for confirmation before shutting down. */
+    public final boolean isConfirmExit() {
+        return this.confirmExit;
+    }
+
     /** Activates the screen and, if a dialog was requested, shows it. */
     public final void activate() {
         super.activate();
@@ -77,6 +93,12 @@
     public final void onStart(int menuId) {
         switch (menuId) {
             case 5: {
+                if (!this.confirmExit) {
+                    // Without confirmation the softkey takes the same path as the dialog's
+                    // confirm button, so there is still only one shutdown path.
+                    onUpdate(21);
+                    break;
+                }
                 Dialog dialog = SoftKeyBar.getInputField();
                 dialog.setText(TextTable.get(134));
                 // Only the middle and right buttons are set; the middle one carries code 21, which
